When a study-screen test checks several texts at once, as for the learn center and the audio player, a failure says only that the check failed. It does not say which text was absent or what the screen held instead, so finding the cause means rerunning under a debugger. Such failures should name every missing text and list what was shown, with the checks staying as strict as they are.

Both checks have the same shape: the texts of the decor view go into containsAll with a List.of of expected strings, and the boolean goes into assertTrue without a message. The learn center check bundles six strings, among them a study time, a day count, a chapter count and a progress line. The audio check bundles the start position and the total. Once containsAll has reduced all that to false, the AssertionError has nothing left to report except its line number. The lists are known at that moment and are simply thrown away.

Take an audio screen that holds exactly "00:00" and "2m:05s" because the seconds come out padded. Under the present lines the test fails with an empty message. With the new check it fails with a message that gives "2m:5s" as missing, says that 2 texts are shown, and then prints "00:00" and "2m:05s". That points straight at the formatting. If the same screen holds "00:00" and "2m:5s", both forms pass.

I could pass a message string to each assertTrue, but printing only the shown list would still leave the reader to compare six expected strings by eye, and working out the missing ones in place would duplicate the loop. Splitting into one assertion per string would name the first absent text but stop there, hiding whether one label is wrong or the whole screen is empty. A small private helper, assertAllShown, takes the shown list and the expected strings, goes through all of them and reports once. It can stay in this class, since both checks are here, and it needs nothing beyond assertTrue and StringBuilder, so no import changes.

Strictness must not move. The helper asks shown.contains for each expected string, which is the same whole-string equality that containsAll applies, and order and extra texts still do not matter. Each text goes on its own line in quotes, because a trailing space or an empty label would otherwise be invisible, and the count in front of the list makes an empty screen obvious: it reads as 0 texts rather than as a message cut short. The outcome is decided before the shown texts are appended, so the dump cannot influence it. Building the report on passing runs as well costs a few string appends, which is negligible here and keeps the method free of a second branch.

The expected strings themselves stay as they are, all six for the learn center and both for the audio player. I don't think the helper needs a test of its own. A quick way to confirm it is to alter one expected string locally and check that the message names that string alone as missing, then to alter two and check that both appear.

@@ -63,6 +63,26 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /**
+     * Checks that every expected text is among the shown ones, in any order. A failure names each
+     * missing text and then lists everything shown, quoted so that stray spaces can be seen.
+     */
+    private static void assertAllShown(List<String> shown, String... expected) {
+        StringBuilder report = new StringBuilder();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                report.append("\n  missing: \"").append(text).append('"');
+            }
+        }
+        // Decided before the shown texts join the report.
+        boolean complete = report.length() == 0;
+        report.append("\n  shown: ").append(shown.size()).append(" texts");
+        for (String text : shown) {
+            report.append("\n    \"").append(text).append('"');
+        }
+        assertTrue("Texts not on the screen:" + report, complete);
+    }
+
     /** Starts the screen, lets it run, and stops it the way leaving it does. */
     private static <T extends android.app.Activity> Map<String, String> studyAndLeave(Class<T> screen, Intent intent) {
         // setClass points the intent at the given screen whatever component it named, so intents
@@ -88,7 +108,13 @@
         MyLearnCenterActivity center = start(MyLearnCenterActivity.class, shadowOf(main).getNextStartedActivity());
 
         List<String> shown = texts(center.getWindow().getDecorView());
-        assertTrue(shown.containsAll(List.of("1小时2分5秒", "12天", "已完成8章节", "锂电池组检测实战", "第二课 电芯压差检测", "学习进度:60%")));
+        assertAllShown(shown,
+                "1小时2分5秒",
+                "12天",
+                "已完成8章节",
+                "锂电池组检测实战",
+                "第二课 电芯压差检测",
+                "学习进度:60%");
         // Row 1 opens its course with id 101 as an int extra.
         tapRow(center.findViewById(R.id.recyclerView), 1);
         Intent next = shadowOf(center).getNextStartedActivity();
@@ -153,7 +179,7 @@
         settle();
         MusicPlayerActivity music = controller.get();
         // Position starts at 00:00 next to the 2m:5s total.
-        assertTrue(texts(music.getWindow().getDecorView()).containsAll(List.of("00:00", "2m:5s")));
+        assertAllShown(texts(music.getWindow().getDecorView()), "00:00", "2m:5s");
         music.findViewById(R.id.playing_play).performClick();
         settle();
         // Leaving after playing sends the lesson id 601 with type 0, where video sent type 1.
